Whoever opens the week picker has no direct way to say which week it should start on. Unless the shared view model supplies a row, the wheel sits on week 1. Let the opener optionally give a starting week, counted from 1. A week outside the configured range should start on the nearest valid one. Opening it without a week must behave as today.

The picker keeps its position in `selectedWeek`, a zero-based row where 0 means week 1. That field stays 0 until the view model or the wheel changes it. The factory `newInstance()` takes no parameters and attaches an empty bundle, and its comment says outright that the starting week comes from the shared view model. So a caller that already knows the week has to route it through shared state and convert it to a row, and if it does nothing the wheel begins at week 1.

The arguments bundle is already created and attached, just unused, so it is the natural carrier. I add a second factory that accepts the week, builds the fragment through the existing one and stores the number under a private key. `onCreate` then turns it into a row. A plain setter on the fragment would also work for the first showing, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. Replacing the view model route is not an option, because other code probably depends on it. A row that arrives from there later still overwrites `selectedWeek`, and I state that in the field comment.

I want the parameter to be the week as a person reads it, so the conversion lives in one place. With a configured count of 20 and a starting week of 3, `onCreate` takes the smaller of 3 and 20, subtracts one and stores row 2. Today the same opener, with nothing in the view model, gets row 0, which is week 1. A starting week of 25 with the same count becomes row 19, the last week, so a term that was shortened does not leave the field pointing past the configured weeks. A starting week of 0 would give -1, which the lower bound raises to 0. If the configured count itself is 0, the result is also row 0, the value the field has now.

The existing factory keeps its signature and still hands over an empty bundle. `onCreate` checks for the key before touching the field, so the timetable settings activity, which calls `newInstance()` with no week, keeps starting from 0 or from whatever the view model delivers. One limit is worth knowing: `onCreate` runs again after recreation, so the wheel returns to the requested week and not to a row the user had scrolled to in the meantime. That is still closer than falling back to week 1, and saving the scroll position is a separate matter.

Two comments become untrue and need to change along with this: the one on `selectedWeek`, which names only the view model and the wheel, and the one claiming that no starting week comes from arguments. A test should pin down the row for a week inside the range, one above the count, and 0, plus the plain factory leaving the row at 0. It should also check that a value from the view model wins over the requested week.

@@ -70,8 +70,13 @@
     private View rootView;
 
     /**
-     * Zero-based wheel row, e.g. 0 means week 1; stays 0 until the view model or the wheel changes
-     * it.
+     * Argument key for the optional one-based week the wheel starts on.
+     */
+    private static final String ARG_START_WEEK = "start_week";
+
+    /**
+     * Zero-based wheel row, e.g. 0 means week 1. Starts at the week given in the arguments, or at
+     * 0 without one; the view model or the wheel can change it afterwards.
      */
     private int selectedWeek;
 
@@ -141,6 +146,13 @@
         super.onCreate(savedInstanceState);
         // The normal dialog style, themed as a bottom sheet.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheet);
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_WEEK)) {
+            // Kept within the configured weeks, then turned into a row, e.g. week 3 is row 2.
+            int weekCount = SchoolTimetableConfig.INSTANCE.getWeek();
+            int startWeek = Math.min(arguments.getInt(ARG_START_WEEK), weekCount);
+            this.selectedWeek = Math.max(startWeek - 1, 0);
+        }
     }
 
     @Nullable
@@ -335,12 +347,22 @@
 
         @NotNull
         public final ScheduleChangeCurrentWeekFragment newInstance() {
-            // The bundle stays empty; the starting week comes from the shared view model, not from
-            // arguments.
+            // The bundle stays empty here; the starting week then comes from the shared view model.
             Bundle arguments = new Bundle();
             ScheduleChangeCurrentWeekFragment fragment = new ScheduleChangeCurrentWeekFragment();
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /**
+         * Opens the wheel on startWeek, a one-based week number. A week outside the configured
+         * range starts on the nearest valid one; a row from the shared view model still replaces it.
+         */
+        @NotNull
+        public final ScheduleChangeCurrentWeekFragment newInstance(int startWeek) {
+            ScheduleChangeCurrentWeekFragment fragment = this.newInstance();
+            fragment.requireArguments().putInt(ARG_START_WEEK, startWeek);
+            return fragment;
+        }
     }
 }
